The last synchronisation is only kept as formatted text. Code that wants to decide whether the data is stale has to parse that text back. I want the sync moment kept as a plain timestamp too, plus a simple way to ask whether the last sync is older than a given age.

Today saveDateSincronize takes the current time, formats it with Utils.sdf2 and commits that string under LAST_SINCRONIZE_DATE. getDateSincronize hands the string back, or "" before the first sync. That suits a label on screen. It does not help a caller that wants to decide something like "resync if the last one is more than a day old". Such a caller would have to parse the text with whatever pattern sdf2 uses, and that pattern may drop seconds or the time zone. It would also have to treat the empty default as a special case.

I could add a getter that parses the stored string back into a Date. That ties the answer to the display format and keeps the parsing failure in play. The file already has a cleaner precedent: setTimeActualizarEZ stores milliseconds with putLong, and getTimeActualizarEZ reads them with 0 meaning "never". I follow that. In saveDateSincronize I take one Date, format it for the existing key, and store its getTime() under a new key in the same commit(). The text and the number then describe the same instant, and both are written to disk before the call returns. The existing string key, its format and getDateSincronize stay exactly as they are, so the sync screen that calls saveDateSincronize still gets what it gets today.

On top of the stored number I add two methods. getTimeSincronize returns the stored milliseconds, or 0. isSincronizeOlderThan(ctx, maxAgeMillis) returns true when nothing is stored, or when the current time minus the stored one exceeds maxAgeMillis. Treating 0 as stale matters for a fresh install. It also matters for a device that synced before this value existed: its text date is present but its timestamp is not, and asking for a resync there is the safe answer.

Take maxAgeMillis of 86400000. On a fresh install getTimeSincronize gives 0 and the check gives true. One hour after a sync it gives false, and 25 hours after it gives true. A test should pin down those three cases. It should also check that the formatted string is unchanged after saving.

@@ -42,6 +42,7 @@
      * so each screen gets its own key.
      */
     private static final String LAST_SINCRONIZE_DATE = "dateSincronizacion";
+    private static final String LAST_SINCRONIZE_TIME = "timeSincronizacion";
     private static final String RESPONSABLES = "responsables";
     private static final String LAST_USER = "lastuser";
     private static final String LAST_PASSWORD = "lastpassword";
@@ -128,17 +129,35 @@
 
     public static void saveDateSincronize(Context context){
         // Formatted with Utils.sdf2, so getDateSincronize returns text in that pattern, or its
-        // empty default before the first sync.
-        String dateOfSincr = Utils.sdf2.format(Calendar.getInstance().getTime());
+        // empty default before the first sync. The same instant is also kept in milliseconds.
+        Date now = Calendar.getInstance().getTime();
+        String dateOfSincr = Utils.sdf2.format(now);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(LAST_SINCRONIZE_DATE, dateOfSincr );
+        editor.putLong(LAST_SINCRONIZE_TIME, now.getTime());
         editor.commit();
     }
 
     public static String getDateSincronize(Context ctx) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
         return pref.getString(LAST_SINCRONIZE_DATE, "");
+    }
+
+    /**
+     * Milliseconds since the epoch of the last saveDateSincronize; 0 means none was recorded.
+     */
+    public static long getTimeSincronize(Context ctx) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return pref.getLong(LAST_SINCRONIZE_TIME, 0);
+    }
+
+    /**
+     * True when no sync time is stored or the last sync is older than maxAgeMillis.
+     */
+    public static boolean isSincronizeOlderThan(Context ctx, long maxAgeMillis) {
+        long last = getTimeSincronize(ctx);
+        return last == 0 || new Date().getTime() - last > maxAgeMillis;
     }
 
     public static void saveCurrentUser(Context context,String userScreen, String password) {
